The product list screen handles each response with one long callback that repeats itself. The "missing order counts as 0" rule is written out twice, once in the sort and once in the item copy, so the two could drift apart. The no-items image, message and show sequence appears in both the empty and failure paths. The spinner is stopped separately in three places. The copy step spells out fifteen temporary variables. I'd like this flattened so each rule lives in one place. What the user sees on success, empty, error and failure must not change.

Today the Retrofit callback in ParseJsonCategory does everything inline. On a successful response it clears mCategoryItemList and detaches the adapter. It then sorts the body with a comparator that maps a null getOrder() to 0. Next it walks the sorted items, reads fourteen fields into locals named with an S suffix, adds a fifteenth local for the rebuilt file URL, and builds a fresh CategoryListItemObject from them. In that copy the order gets the same null-to-0 treatment, and the file URL is rebuilt as Config.Request.Config_getERPImageUploadProductAPI() plus the id. After that it installs a layout manager and a new adapter, and chooses between showContent and a custom "No items available" state. The non-2xx branch only calls setRefreshing(false). onFailure calls setRefreshing(false) and then sets image, message and showCustom a second time, this time with the connection text.

So three pieces of logic are duplicated. The null-order rule appears in two places, written the same way. If one is ever changed, for example to push unordered items to the end, the sort and the stored order would disagree, and nothing in the structure warns about it. The three-line custom state sequence appears twice, differing only in the message. The spinner shutdown appears three times, once per exit path. On top of that, the copy loop is mostly noise: fifteen declarations that exist only to be passed once to the constructor.

I plan to pull the order rule into a small static orderOf(CategoryListItemObject) that returns item.getOrder() when it is non-null and 0 otherwise. Both the comparator and the copy will call it. The comparator becomes Integer.compare(orderOf(o1), orderOf(o2)), and the copy passes orderOf(item) in the same constructor slot where orderS went. That is the only honest way to guarantee the two stay identical: one definition, used in both places.

The copy itself moves into a static withProductFileUrl(CategoryListItemObject). It passes the getters straight into the constructor, in exactly the order the current code uses. That order is categories, created date, file URL, icon, id, name, node, order, plans, sections, sync date, thumbnail path, updated date, wizard, price. I have to be careful here, because the constructor is positional and several arguments are Strings. A swapped pair would compile and silently corrupt the rows, so I will check the argument list against the existing call one slot at a time. The loop body then shrinks to a single add. The comment that explained the two changes made during the copy moves onto the helper, where it now belongs.

Once the loop no longer names Plan or SectionFifth, those two imports are unused by this file. I will drop them as part of the same cleanup. Nothing else in the class refers to them. The CategoryListItemObject import stays, because it is still used everywhere.

The custom state duplication goes into a showMessageState(String message) instance method. It sets R.drawable.no_items as the image, sets the message, and calls mStateful.showCustom(mCustomStateOptions). The empty branch passes "No items available". onFailure passes getString(R.string.lbl_connection_description). The field comment on mCustomStateOptions currently says that each use sets both image and message before showing. That remains true, but the reason is now the helper, so I will reword the comment to point at it.

For the spinner, I will call mPullToRefresh.setRefreshing(false) once at the top of onResponse, before the status check. That covers both the success and non-2xx exits. The else branch then has nothing left to do, so it goes, and its comment about the stateful layout keeping its previous state moves up next to the single call. onFailure keeps its own call, because it is a separate entry point, and it now stands next to a single helper call instead of three lines.

Moving the spinner call earlier in onResponse changes the order of two view updates that run in the same main-thread callback. The spinner is now turned off before the adapter and state are set, instead of after. Both happen before the next frame is drawn, so the user sees the same result. The Refresher comment, which promises that every callback path turns the spinner off again, stays true: onResponse does it unconditionally and onFailure does it too.

I considered two other directions that the code suggests. One is to mutate the response items in place instead of copying them. That would need setters the model may not have, and the file already relies on the full constructor, so copying through that constructor is the lower-risk choice. The other is to move the layout manager and setNestedScrollingEnabled into prepareIds, since they are recreated on every success. That would change when the RecyclerView gets a layout manager, which is a behavioural question and not duplication removal, so I am leaving those two lines where they are.

Here is a concrete example. Suppose the server returns three items: id "7" with order 3, id "9" with no order, and id "42" with order 1. Today the comparator sees 3, 0 and 1, so the list becomes "9", "42", "7". The copy stores orders 0, 1 and 3, and file URLs equal to the upload base plus "9", "42" and "7". With the new code, orderOf yields the same 3, 0 and 1. The sort produces the same sequence, and withProductFileUrl produces the same three objects with the same orders and URLs. Collections.sort is stable, so two items with no order still keep their response order, exactly as before.

The empty and failure paths also stay the same. If the successful body is an empty list, mCategoryItemList stays empty, the size check fails, and showMessageState shows the no_items image with "No items available", just as the inline code does now. On a network failure, the spinner stops and the same image appears with the connection description text. On a 404, for example, the spinner stops and nothing else happens, which matches the old else branch.

The helpers are private, and orderOf and withProductFileUrl are static. They touch no instance state, and Config.Request.Config_getERPImageUploadProductAPI() is already called without an instance. No name other files depend on changes. ProductActivity, showAlertDialog, onViewHolderClick and the activity class itself keep their signatures, so starting the activity with Title and Id extras from the categories screen works exactly as it does today.

A test should pin down the behaviour that the duplication used to make fragile. Feeding the response handler items with orders 3, null and 1 should give list positions in the order null, 1, 3. The stored getOrder() values should be 0, 1 and 3. Each getFileURL() should equal the upload base concatenated with its id. A second case should check that an empty body shows the custom state with "No items available". A third should check that a failure shows the connection text. A fourth should check that a non-2xx response only clears the refreshing flag and leaves the stateful layout's current view untouched.

@@ -23,8 +23,6 @@
 import com.zalmedex.app.Config;
 import com.zalmedex.app.R;
 import com.zalmedex.app.data.CategoryListItem.CategoryListItemObject;
-import com.zalmedex.app.data.CategoryListItem.Plan;
-import com.zalmedex.app.data.CategoryListItem.SectionFifth;
 import com.zalmedex.app.ui.main.protectionPlanFolder.Base.BaseActivity;
 import com.zalmedex.app.utils.NetworkUtilities;
 import com.zalmedex.app.utils.RecyclerAdapters.RecyclerAdapters.RecyclerViewItemsActivity;
@@ -71,8 +69,8 @@
     private RecyclerViewItemsActivity mRecyclerViewItems;
     private RestManager mRestManager;
     /**
-     * Shared by the empty state and the failure state; each use sets both image and message before
-     * showing, so the previous text never leaks through.
+     * Shared by the empty state and the failure state; showMessageState sets both image and message
+     * before every show, so the previous text never leaks through.
      */
     private CustomStateOptions mCustomStateOptions = new CustomStateOptions();
 
@@ -151,6 +149,10 @@
             @Override
             public void onResponse(Call<List<CategoryListItemObject>> call, Response<List<CategoryListItemObject>> response) {
 
+                // The spinner stops whatever the status; a non-2xx status changes nothing else, so
+                // the stateful layout keeps whatever it showed before.
+                mPullToRefresh.setRefreshing(false);
+
                 if (response.isSuccessful()) {
                     // The old items and adapter are dropped before rebuilding, so a refresh
                     // replaces the list rather than appending to it.
@@ -158,36 +160,13 @@
                     mRecyclerView.setAdapter(null);
 
                     List<CategoryListItemObject> items = response.body();
-                    // Sorts ascending by order, e.g. orders 3, 1, 2 show as 1, 2, 3; a null order
-                    // sorts as 0, the same as the copy below treats it.
-                    Collections.sort(items, (o1, o2) -> Integer.compare(o1.getOrder() != null ? o1.getOrder() : 0, o2.getOrder() != null ? o2.getOrder() : 0));
-
-                    // Each item is copied into a new object, with two changes: a null order
-                    // becomes 0, and the file URL is replaced by the image upload base followed by
-                    // the id, e.g. id "42" gives that base plus "42".
+                    // Sorts ascending by order, e.g. orders 3, 1, 2 show as 1, 2, 3; orderOf makes a
+                    // null order sort as 0, the same value the copy below stores.
+                    Collections.sort(items, (o1, o2) -> Integer.compare(orderOf(o1), orderOf(o2)));
+
+                    // Each item is copied with its order normalised and its file URL rebuilt.
                     for (CategoryListItemObject T : items) {
-
-                        List<String> categoriesS = T.getCategories();
-                        List<Plan> planS = T.getPlans();
-                        List<SectionFifth> sectionS = T.getSections();
-                        List<String> wizardS = T.getWizard();
-
-                        String createdDateS = T.getCreatedDate();
-                        int orderS = (T.getOrder() != null ? T.getOrder() : 0);
-                        String iconS = T.getIcon();
-                        String idS = T.getId();
-                        String nodeS = T.getNode();
-                        String nameS = T.getName();
-                        String syncDateS = T.getSyncDate();
-                        String thumbnailPathS = T.getThumbnailPath();
-                        String updatedDateS = T.getUpdatedDate();
-                        String fileURLS = Config.Request.Config_getERPImageUploadProductAPI() + idS;
-                        String priceS = T.getPrice();
-
-
-                        CategoryListItemObject category = new CategoryListItemObject(categoriesS, createdDateS, fileURLS, iconS, idS, nameS, nodeS, orderS, planS, sectionS, syncDateS, thumbnailPathS, updatedDateS, wizardS, priceS);
-
-                        mCategoryItemList.add(category);
+                        mCategoryItemList.add(withProductFileUrl(T));
                     }
 
 
@@ -204,18 +183,8 @@
                     if (mCategoryItemList.size() > 0) {
                         mStateful.showContent();
                     } else {
-                        mCustomStateOptions.image(R.drawable.no_items);
-                        mCustomStateOptions.message("No items available");
-                        mStateful.showCustom(mCustomStateOptions);
+                        showMessageState("No items available");
                     }
-
-                    mPullToRefresh.setRefreshing(false);
-                } else {
-
-
-                    // A non-2xx status only stops the spinner; the stateful layout keeps whatever
-                    // it showed before.
-                    mPullToRefresh.setRefreshing(false);
                 }
             }
 
@@ -223,11 +192,40 @@
             @Override
             public void onFailure(Call<List<CategoryListItemObject>> call, Throwable t) {
                 mPullToRefresh.setRefreshing(false);
-                mCustomStateOptions.image(R.drawable.no_items);
-                mCustomStateOptions.message(getString(R.string.lbl_connection_description));
-                mStateful.showCustom(mCustomStateOptions);
+                showMessageState(getString(R.string.lbl_connection_description));
             }
         });
+    }
+
+
+    /**
+     * Order used both for sorting and for the copied item; a missing order counts as 0.
+     */
+    private static int orderOf(CategoryListItemObject item) {
+        return item.getOrder() != null ? item.getOrder() : 0;
+    }
+
+
+    /**
+     * Copies an item with two changes: a null order becomes 0, and the file URL is replaced by the
+     * image upload base followed by the id, e.g. id "42" gives that base plus "42".
+     */
+    private static CategoryListItemObject withProductFileUrl(CategoryListItemObject item) {
+        String fileURL = Config.Request.Config_getERPImageUploadProductAPI() + item.getId();
+        return new CategoryListItemObject(item.getCategories(), item.getCreatedDate(), fileURL,
+                item.getIcon(), item.getId(), item.getName(), item.getNode(), orderOf(item),
+                item.getPlans(), item.getSections(), item.getSyncDate(), item.getThumbnailPath(),
+                item.getUpdatedDate(), item.getWizard(), item.getPrice());
+    }
+
+
+    /**
+     * Shows the no-items image with the given message in place of the list.
+     */
+    private void showMessageState(String message) {
+        mCustomStateOptions.image(R.drawable.no_items);
+        mCustomStateOptions.message(message);
+        mStateful.showCustom(mCustomStateOptions);
     }
 
 
